The balance list always shows the days in the order the database hands them back, and the caller has no way to ask for a different order. With a long journal, the most recent day ends up far down the list, which is the one people usually want to check. The header row does nothing when tapped. Users should be able to flip between the stored order and the reversed order by tapping the header row, and the hosting code should be able to open the list already reversed. The chosen order should survive the fragment being recreated.

Right now onCreateView fetches every day with getAllDailyJourneyDays and copies them into two parallel arrays, dates and points_array. Both arrays are one slot longer than the list of days. Index 0 holds the headers, the string resource R.string.date and the literal "Point". The loop writes day i into slot j, and j starts at 1 and rises with i. So the rows always follow the order the database returns. Nothing in the fragment can change that order. The click listener skips position 0 and, for any other row, passes dates[arg2] to mCallback.

That order is probably chronological, so the newest day sits at the bottom. In a journal that grows every day, that is the worst place for the entry people open most. The header row is also a dead target: a tap on it does nothing. That makes it the natural control for switching the order. People expect a column header to change the sort, and using it needs no new view in the layout.

So I want one piece of state, a boolean newestFirst, that decides whether the rows are in stored order or reversed. It gets its starting value from the fragment arguments, and tapping the header flips it. I say "newest first" because that is what the reversal almost certainly gives. Strictly, the code only reverses whatever order getAllDailyJourneyDays returns, and my comments say that, so they make no claim about the database that I have not checked.

The factory stays as it is for existing callers. The pager code calls BalanceFragment.newInstance(_position), and that must still compile and still give stored order. So the one-argument newInstance delegates to a new two-argument version and passes false. The two-argument version writes the position under KEY_POSITION as before and the flag under a new KEY_NEWEST_FIRST key. The flag goes into the arguments bundle for the same reason the position does: Android keeps the arguments when it recreates the fragment. This is the only change a caller could notice, and it only adds to what they can do.

A header tap changes the order after creation, and the arguments do not record that. To keep the user's choice across a rotation, I override onSaveInstanceState and store newestFirst under the same key. In onCreateView the saved state takes priority. If savedInstanceState is null, the arguments decide, and getArguments is checked for null because a fragment created with the plain constructor would have none. In that case the field keeps its default of false, which matches today's behaviour.

Filling the arrays now has to happen in two places: once when the view is built and again after each header tap. Rather than copy the loop, I move it into a private fillArrays method that rebuilds dates and points_array from data according to newestFirst. It keeps the header entries exactly as they are now, the date resource and "Point". Only the target slot changes. In stored order, day i goes to i + 1. Reversed, it goes to data.size() - i. Both formulas cover slots 1 to data.size() exactly once, so no slot stays null and none is overwritten. The old running j counter goes away, and the comment about j running one ahead goes with it. The new method's comment states the offset instead.

A concrete case. Say data holds two days, A then B. Today the arrays have length 3: A lands at index 1 and B at index 2. With newestFirst false the new code gives the same thing, since i = 0 maps to 1 and i = 1 maps to 2. With newestFirst true, i = 0 maps to 2 - 0 = 2 and i = 1 maps to 2 - 1 = 1, so B is at index 1 and A at index 2. A tap on position 1 in the reversed list then sends B's date to onDaySelected. The listener still indexes dates[arg2] directly, and that stays correct because fillArrays replaces the dates field before the new adapter is set.

On a header tap I flip the flag, call fillArrays, build a new Journal2Adapter with the fresh arrays, and set it on the list. I would rather reuse the existing adapter, but it takes the arrays through its constructor. I have no reason to think it offers a setter or copies the arrays in a form I could safely change, so building a new one is the honest route. It rests only on the constructor this file already calls. The list has one row per stored day, so the cost of rebuilding it grows with the number of days. The public adapter field is updated as well, so anything reading it gets the adapter that is actually showing.

I also considered sorting the Day objects by parsing getDate. That would assume a date format I have not checked, and if the format changed the sort would break silently. Reversing the stored order rests only on what this file already relies on. I also chose not to re-query the database on each tap. The data has not changed between taps, and reusing the data field keeps the toggle immediate.

Edge cases. With no stored days, both arrays have length 1 and hold only the headers. The loop in fillArrays does nothing, and a header tap just flips the flag and shows the same single row. Position 0 never reaches mCallback, as before. A non-header tap still calls mCallback without a null check. That matches current behaviour, and I am leaving it alone because it is not what this change is about. fillArrays calls getActivity(), but it only runs from onCreateView and from a click on a displayed list, so the fragment is attached both times.

The changed comment above the click handler has to stop saying that row 0 is ignored, because it now toggles the order. The comment on newInstance about the arguments bundle moves to the two-argument version, where the bundle is now built. It also has to mention the flag next to the position.

A test should pin down several things. The one-argument factory must keep stored order, so dates[1] is the first day returned. The two-argument factory with true must give dates[1] equal to the last day returned and dates[data.size()] equal to the first. Index 0 must keep its headers either way. One header tap must reverse the rows, and a second tap must restore them. After recreation with saved state, the order must match what the user last chose rather than the factory argument. Finally, a tap on a data row in reversed order must pass that row's displayed date to onDaySelected.

@@ -24,6 +24,7 @@
 public class BalanceFragment extends Fragment{
 	
     private static final String KEY_POSITION = "position";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     public ListView list;
     public Journal2Adapter adapter;
@@ -31,6 +32,8 @@
     String[] points_array;
     List<Day> data;
     onDaySelectedListener mCallback;
+    // When true the days are listed in the reverse of the order the database returns them.
+    boolean newestFirst;
     
     @Override
     public void onAttach(Activity activity) {
@@ -47,11 +50,17 @@
     
     // Factory method, called instead of the constructor.
     public static BalanceFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    // Same as newInstance(int), but lets the caller open the list with the order reversed.
+    public static BalanceFragment newInstance(int position, boolean newestFirst) {
         BalanceFragment frag = new BalanceFragment();
         Bundle args = new Bundle();
-        // The position goes into the arguments bundle, which Android keeps when it recreates the
-        // fragment.
+        // The position and the order go into the arguments bundle, which Android keeps when it
+        // recreates the fragment.
         args.putInt(KEY_POSITION, position);
+        args.putBoolean(KEY_NEWEST_FIRST, newestFirst);
         frag.setArguments(args);
         return frag;
     }
@@ -67,21 +76,15 @@
 
 	        data = db.getAllDailyJourneyDays();
 	        
-	        // Index 0 holds the column headers
-	        dates = new String[data.size() + 1];
-	        points_array = new String[data.size() + 1];
+	        // An order chosen by tapping the header survives recreation; otherwise the
+	        // argument given to newInstance decides.
+	        if (savedInstanceState != null) {
+	        	newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+	        } else if (getArguments() != null) {
+	        	newestFirst = getArguments().getBoolean(KEY_NEWEST_FIRST, false);
+	        }
 	        
-	        dates[0] = getActivity().getResources().getString(R.string.date);
-	        points_array[0] = "Point";
-	        // j runs one ahead of i: with two stored days the arrays have length 3, the days land
-	        // at indexes 1 and 2, and index 0 keeps the headers.
-	        int j = 1;
-	        for (int i = 0; i < data.size(); i++) {
-	        	
-	        	dates[j] = data.get(i).getDate();
-	        	points_array[j] = data.get(i).getBalance();
-	        	j++;
-	        }
+	        fillArrays();
 	         
 	        
 	        
@@ -94,13 +97,41 @@
 	            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 	                    long arg3) {
 	            	
-	            	// Row 0 is the header row and is ignored; for any other row the position
-	            	// indexes dates directly because of the one-slot offset.
-	            	if (arg2 != 0) {       
+	            	// Row 0 is the header row: tapping it flips the order of the days. For any
+	            	// other row the position indexes dates directly because of the one-slot offset.
+	            	if (arg2 == 0) {
+	            		newestFirst = !newestFirst;
+	            		fillArrays();
+	            		adapter = new Journal2Adapter(getActivity(), dates, points_array);
+	            		list.setAdapter(adapter);
+	            	} else {
 	            	mCallback.onDaySelected(dates[arg2]);
 		}}});
 		
 	        return rootView;
 	    }
+
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+	    }
+
+	    // Builds dates and points_array from data. Index 0 holds the column headers and the days
+	    // follow from index 1, in the order the database returns them or, when newestFirst is
+	    // set, reversed. With two stored days the arrays have length 3 and the days land at
+	    // indexes 1 and 2.
+	    private void fillArrays() {
+	        dates = new String[data.size() + 1];
+	        points_array = new String[data.size() + 1];
+	        
+	        dates[0] = getActivity().getResources().getString(R.string.date);
+	        points_array[0] = "Point";
+	        for (int i = 0; i < data.size(); i++) {
+	        	int j = newestFirst ? data.size() - i : i + 1;
+	        	dates[j] = data.get(i).getDate();
+	        	points_array[j] = data.get(i).getBalance();
+	        }
+	    }
 	    
 }
